When a Mine tab entry misbehaves, the test says too little. A tap that starts nothing ends in a bare NullPointerException, and a tap that starts two screens passes and leaves the extra one for a later check to trip over. Each tap should be held to exactly one screen, with failures naming the tapped entry, so a broken entry is identified straight away.

The opens helper clicks a view, takes the next started intent and compares its component's class name with the expected screen. It never asks whether anything was already waiting before the click, or whether anything is left afterwards. Its comment tells the reader that a click that starts nothing makes the next call fail or check the wrong screen, which is a warning about the weakness and not a safeguard against it. The comment is also slightly off: with nothing pending, a click that starts nothing fails in its own call, because getComponent() is called on null.

Take tv_toDeal, which the class comment says opens personal info. If its click listener were lost, getNextStartedActivity() would return null and the test would stop with a NullPointerException that mentions neither the entry nor the screen. With the new checks the same case fails with "tv_toDeal started no screen". If the tap instead started the personal info screen and then LoginActivity, the present comparison sees only the first intent and passes. The LoginActivity intent stays queued, so the next call compares it with some other screen and blames an innocent entry. Under the new lines the call for tv_toDeal itself fails with "tv_toDeal started a second screen", and the assertion prints the surplus intent.

I put all of this in the helper because every call then gains it with no change to its arguments. Collecting all started intents into a list and comparing that with a one-element list would also work, but it needs more machinery and gives one generic mismatch for three distinct faults. Separate assertions say which fault it is. The entry's name comes from the resource entry name of the id already passed in, so nobody has to supply a label, and the raw integer never has to be looked up. The assertions in use already cover what I need, so Intent is the only new import.

The check before the click matters for whatever ran earlier, such as the activity's own start-up. An intent from there would otherwise be credited to the first tapped entry. Reading the queue consumes from it, but that is harmless: if something is found the test fails at once, and if nothing is found there was nothing to consume. The check after the click leaves the queue empty for whatever follows. An intent without a component would still fail on getComponent(), as it does now; the entries probably all start explicit screens, so I leave that alone.

No existing check is loosened: the class name comparison stays, now with the entry name as its message. A healthy tap that starts one expected screen passes as before. The test pins down one screen per tap, no more and no fewer, and both the helper's comment and the closing sentence of the class comment have to say so, since the advice about pairing no longer describes how a fault shows up.

@@ -3,8 +3,8 @@
  * Logged out, the header offers login, settings opens directly and orders redirect to
  * LoginActivity. An uncertified user sees the layout_card prompt, whose tv_toDeal opens personal
  * info. A certified doctor has that prompt hidden, and each entry opens its own screen, except
- * publish, which starts nothing and shows a toast. The opens helper checks one started intent per
- * click, so the clicks and checks must stay paired.
+ * publish, which starts nothing and shows a toast. The opens helper requires exactly one started
+ * intent per click and names the tapped entry when that does not hold.
  */
 package com.talnovan.health.doctor.mine;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.talnovan.health.doctor.AppCase;
@@ -51,12 +52,22 @@
     }
 
     /**
-     * Each call consumes the next started intent, so a click that starts nothing makes the next
-     * call fail or check the wrong screen.
+     * Clicks one entry and requires it to start the given screen and nothing else. The queue of
+     * started intents is checked on both sides of the click, so a missing or surplus screen is
+     * reported against the entry that caused it and not against the next one.
      */
     private static void opens(MainActivity main, View tab, int id, Class<? extends Activity> screen) {
+        String entry = main.getResources().getResourceEntryName(id);
+        // Anything pending here was started before this click, for example while the tab came up.
+        assertNull("a screen was already started before " + entry,
+                shadowOf(main).getNextStartedActivity());
+
         click(tab.findViewById(id));
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(entry + " started no screen", started != null);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " started a second screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
